The loading dialog appears the moment `show()` is called. When a request finishes in a fraction of a second, users see the dialog flash on and off, which looks like a glitch. Callers should be able to ask for a short grace period. The dialog only appears if loading is still in progress when that period ends, and a dismissal before then shows nothing at all. Callers who do not ask should keep today's behaviour.

Right now `show()` returns early if the dialog is already showing or the activity is finishing. Otherwise it starts the `ProgressDrawable` when the icon is visible and calls `mDialog.show()` immediately. `dismiss()` closes the dialog only if it is showing. Nothing in the Builder knows about time. Any request that returns quickly produces a brief flash. The Builder is kept and reused by screens such as `MainActivity` and `SimpleFragment`, so a per-Builder option is the natural place to fix this.

I want an opt-in delay on the Builder: `setShowDelay(long delayMillis)`, which returns the Builder like the other setters. It is stored in `mShowDelay`, and negative values are clamped to 0. When the delay is positive, `show()` posts a runnable on a main-looper `Handler` and marks `mShowPending`. The runnable calls a private `showNow()`, which holds the old show logic. `dismiss()` removes the pending runnable and clears the flag before its usual check.

I considered posting through one of the inflated views. Before the dialog is attached, that view has no window, and a queued post may never run. A `Handler` on `Looper.getMainLooper()` has no such problem. It needs the `android.os.Handler` and `android.os.Looper` imports.

Edge cases:
- **`showNow()` rechecks its guards.** It checks `mDialog.isShowing()` and `mActivity.isFinishing()` again, because the activity may start finishing during the wait.
- **Repeated `show()` calls.** While a show is pending, a second `show()` must not post another runnable, so `mShowPending` joins the early-return condition.
- **Icon visibility.** The `ProgressDrawable` is still only started when the dialog really appears. `showProgress` changes made during the wait are therefore respected.
- **Default behaviour.** With the default delay of 0, `show()` goes straight to `showNow()`. Existing callers see no difference.
- **Javadoc.** The comment on `show()` needs to mention the delay.

A test should pin down three things with a delay of 300 ms:
- calling `show()` then `dismiss()` before the delay elapses never makes `isShowing()` true;
- letting the delay elapse does show the dialog;
- with no delay set, the dialog is showing right after `show()`.

Two examples with a delay of 300 ms:
- **A request that ends after 120 ms.** Today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, `dismiss()` at 120 ms cancels the pending runnable and nothing is ever drawn.
- **A request that ends after 800 ms.** Today the dialog is visible from 0 to 800 ms. With the new lines it is visible from 300 to 800 ms, and `dismiss()` closes it as before. The dismiss listener still stops the drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
         private final ImageView mIvLoading;
         private final ProgressBar mPbLoading;
         private final ProgressDrawable mProgressDrawable;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowRunnable = this::showNow;
+        private long mShowDelay;
+        private boolean mShowPending;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -68,9 +74,32 @@
         }
 
         /**
-         * Does nothing while the dialog is already showing or once the activity is finishing.
+         * Waits this long before the dialog appears; a dismiss within that time shows nothing.
+         * 0 (the default) shows the dialog at once.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            mShowDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Does nothing while the dialog is already showing or waiting for its delay, or once the
+         * activity is finishing.
          */
         public void show() {
+            if (mShowPending || mDialog.isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mShowDelay > 0) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+                return;
+            }
+            showNow();
+        }
+
+        private void showNow() {
+            mShowPending = false;
             if (mDialog.isShowing() || mActivity.isFinishing()) {
                 return;
             }
@@ -81,6 +110,10 @@
         }
 
         public void dismiss() {
+            if (mShowPending) {
+                mHandler.removeCallbacks(mShowRunnable);
+                mShowPending = false;
+            }
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
